In the chat message item, the look that belongs to a sender is decided again and again in the middle of the layout: alignment, avatar, corner radii, bubble fill and text colour. The corner rule is written out twice, for the image and for the text bubble. Two of the decisions would quietly treat any future sender type as the user, although a comment promises that the compiler catches this. Please rework the item so that each sender's look is defined in one place and a new sender type cannot be half handled. Nothing may change on screen for support or user messages.

The item draws a message differently for `UserType.Support` and `UserType.User`, and today those differences are spread through the whole composable. The alignment is chosen near the top, the avatar is guarded by `isSupport`, the image and the text bubble each work out their own corners, the fill has its own `when`, and the text colour has its own `if`. To learn what a support message looks like, I have to collect fragments from the entire layout.

The clearest symptom is the corner rule. The image builds a `RoundedCornerShape` with `textSpacing` on three corners and `iconContainerSize` on the bottom corner of the sender's own side. The text bubble then builds the same shape again, with the same two `when` expressions. A comment even says that the bubble repeats the rule. If somebody adjusts one copy and misses the other, a message that has both an image and text shows two different outlines, and nothing warns about it.

The second problem is less visible. The comment above `isSupport` says that a new `UserType` case stops compiling until it is handled everywhere. That is true of the six `when` expressions, because they are used as values and have no `else`. It is not true of `isSupport`, which is a plain equality check. The avatar guard and the text colour both depend on it, so a new sender would get no avatar and `textPalette5.light` text without anybody having chosen that.

Suppose a third case is added to `UserType`. Under the present code the compiler stops at the alignment, at the four corner expressions and at the fill. A developer could fix those six places, pick a light fill, and have a build that compiles and draws light text on it. The place that decides the text colour is never flagged, so the mistake only shows up when somebody looks at the screen.

I want one value that answers every question about the sender, and one `when` that produces it. `ChatBoxItemStyle` carries the alignment, whether the avatar is drawn, the shared shape, the bubble fill and the text colour. `chatBoxItemStyle` takes the `UserType` and returns the complete set. All constructor parameters are required, so a branch for a new sender cannot compile while it leaves one of them out. That makes the promise of the old comment true.

A smaller remedy would be to extract only the shape into a helper and to turn the two `isSupport` checks into `when` expressions. That removes the duplicate corners and closes the silent fallback, but it leaves the sender's look in many pieces and adds still more branching to the layout. Another option is to put these properties on `UserType` itself. That type lives in a domain package, and colours and alignments of a screen do not belong there.

Within each branch I write the four corners out in full instead of computing which one is special. A helper that takes a flag for the side would save a few lines, but it would bring back a yes-or-no decision about the sender, which is the thing I am trying to get rid of. With the branches side by side, it is easy to see that support has `iconContainerSize` at `bottomStart` and the user has it at `bottomEnd`.

The function has to be composable, because it reads `currentProDimensions()` and the current colour system, which the present code also reads during composition. I do not wrap the result in `remember`. The values come from the theme, so a remembered copy would need the right keys to follow a theme change, and a forgotten key would leave stale colours. Building one small object per composition is cheap, and a message with both image and text now builds its shape once instead of twice.

Take a support message with both an image and text. At present `alignment` is `Alignment.Start`, the avatar is drawn, and the image border and the bubble each compute `textSpacing` for `topStart`, `topEnd` and `bottomEnd` and `iconContainerSize` for `bottomStart`. The fill is `bgNeutralA` and the text is `textPrimary`. With the style object the same five answers come from the `UserType.Support` branch, and the border and the bubble receive the very same shape instance.

For a user message with text only, the present code gives `Alignment.End`, no avatar, `iconContainerSize` at `bottomEnd`, the `bgBrandPrimary` fill and `textPalette5.light` text. The `UserType.User` branch returns exactly those values. The shape is now computed even when a message has neither image nor text, where it is never used. That costs one small allocation and has no visible effect.

The order of the modifiers must stay as it is. The bubble is still clipped before its rectangular background is drawn, so the fill follows the rounded outline, and the padding still comes after the background. The image border still takes the shape only as an outline. I also leave the text conditions alone: a message of only spaces passes `isNullOrEmpty`, so it still gets a bubble around a trimmed, empty string. Whether that is desirable is a separate question, and answering it here would break the requirement that the screen stays the same.

The signature of `ChatBoxItem` does not change, so callers are not affected. The new class and function are private, because nothing outside needs to know how a sender is styled. The class names two types that the code did not have to spell out before, `Color` and `Shape`, so both need imports. I assume that the theme's colour properties are plain Compose `Color` values, which is probably so given that they are passed to `background` with a shape and to a text colour parameter.

Several comments need to move or change along with the code. The explanation of the exhaustive `when` and of the special corner belongs beside the branches, where it is now accurate. The comments at the bubble and at the text no longer need to list colours per sender, because the layout does not know them any more. The header comment should say where the sender's look is resolved, so that a reader who wants to change a colour goes to the right place.

A test should pin down the rendered result rather than the private style function. Screenshot tests of both sender types, each with image only, text only, and both, would cover alignment, avatar, corners and colours, and they should be identical before and after this work. The case with image and text matters most, since it is the only one where the two outlines appear together. The guard for a new sender type needs no test, because the compiler enforces it through the single `when` and the required constructor parameters.

@@ -2,8 +2,9 @@
  * Draws one chat message as a column of the sender's image, text bubble and time, aligned to the
  * start edge for support messages and to the end edge for the user's. Each part is read from the
  * Message on every composition. Tapping the image hands the whole message back through
- * onImageClicked. Only support messages get a circular avatar beside the bubble column. Corner
- * radii and colours depend on the sender, and theme dimensions set all sizes and spacing.
+ * onImageClicked. Only support messages get a circular avatar beside the bubble column. Alignment,
+ * avatar, corner radii and colours depend on the sender and are resolved in one place by
+ * chatBoxItemStyle. Theme dimensions set all sizes and spacing.
  */
 package com.cytario.ticket.presentation.chat.component
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import com.cytario.core.presentation.HtmlText
 import com.cytario.core.ui.component.Bit24ProAsyncImage
@@ -42,28 +45,37 @@
 import com.cytario.services.lite.ticket.domain.types.UserType
 import ir.myter.bit24.R
 
+/*
+ * Everything about a message's look that depends on who sent it. ChatBoxItem reads these values
+ * and does not branch on the UserType itself.
+ */
+private class ChatBoxItemStyle(
+    // Edge that the message column, its parts and the time are aligned to.
+    val alignment: Alignment.Horizontal,
+    // Whether the circular avatar is drawn beside the message column.
+    val showsAvatar: Boolean,
+    // Outline shared by the image border and the text bubble.
+    val shape: Shape,
+    // Fill of the text bubble.
+    val bubbleColor: Color,
+    // Colour of the message text inside the bubble.
+    val textColor: Color,
+)
+
 @Composable
 fun ChatBoxItem(
     modifier: Modifier,
     message: Message,
     onImageClicked: (Message) -> Unit,
 ) {
-    val userType = message.userType
+    val style = chatBoxItemStyle(message.userType)
     val imageUrl = message.image
     val localImageUri = message.localImage
     val messageText = message.message
     val dimensions = currentProDimensions()
     val colors = Bit24Theme.currentColorSystem()
 
-    // These when expressions list both UserType cases with no else branch, so a new UserType case
-    // stops compiling until each one is handled here and below.
-    val isSupport = userType == UserType.Support
-    val alignment = when (userType) {
-        UserType.Support -> Alignment.Start
-        UserType.User -> Alignment.End
-    }
-
-    // Because this column fills the width and aligns its children with alignment, user content
+    // This column fills the width and aligns its children with style.alignment, so user content
     // ends up at the end edge. animateContentSize smooths height changes, for example when the
     // image or text appears.
     Column(
@@ -74,15 +86,15 @@
                 horizontal = dimensions.horizontalPadding
             ),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = alignment
+        horizontalAlignment = style.alignment
     ) {
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
-            // Support avatar shown next to support messages
-            if (isSupport) {
+            // Avatar shown next to the message when the sender's style asks for it
+            if (style.showsAvatar) {
                 // Clip comes before border and background, so the rectangular background is cut to
                 // the circle. The row's bottom alignment puts the avatar level with the bottom of
                 // the message column, raised by the bottom padding.
@@ -118,26 +130,12 @@
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = alignment
+                horizontalAlignment = style.alignment
             ) {
                 // An image is shown when either source is set. When both are set, localImageUri
                 // wins through the ?: in model.
                 if (localImageUri != null || imageUrl != null) {
-                    // Three corners use textSpacing. The bottom corner on the sender's own side
-                    // (bottomEnd for User, bottomStart for Support) uses iconContainerSize. The
-                    // text bubble below repeats the same rule.
-                    val shape = RoundedCornerShape(
-                        topStart = dimensions.textSpacing,
-                        topEnd = dimensions.textSpacing,
-                        bottomEnd = when (userType) {
-                            UserType.User -> dimensions.iconContainerSize
-                            UserType.Support -> dimensions.textSpacing
-                        },
-                        bottomStart = when (userType) {
-                            UserType.User -> dimensions.textSpacing
-                            UserType.Support -> dimensions.iconContainerSize
-                        }
-                    )
+                    // The border takes style.shape, the same outline as the text bubble below.
                     // clickable comes first in the chain, so the tap area includes the border and
                     // padding. The width is held between iconContainerSize and iconBoxSize, and
                     // the shape is applied only to the border.
@@ -147,7 +145,7 @@
                                 onImageClicked(message)
                             })
                             .widthIn(min = dimensions.iconContainerSize, max = dimensions.iconBoxSize)
-                            .border(dimensions.borderWidth, colors.outlineDisabled, shape = shape)
+                            .border(dimensions.borderWidth, colors.outlineDisabled, shape = style.shape)
                             .padding(dimensions.spaceSmall),
                         model = localImageUri ?: imageUrl,
                         imageModifier = Modifier.size(dimensions.iconBoxSize),
@@ -162,30 +160,13 @@
                 // A null or empty text skips the bubble. Text made only of whitespace passes this
                 // check and is trimmed to an empty string when rendered.
                 if (!messageText.isNullOrEmpty()) {
-                    // Clipping before background makes the fill follow the rounded shape. The
-                    // padding comes after the background, so the text sits inside the coloured
-                    // area. User bubbles use bgBrandPrimary and support bubbles use bgNeutralA.
+                    // Clipping before background makes the fill follow style.shape. The padding
+                    // comes after the background, so the text sits inside the coloured area.
                     Box(
                         Modifier
-                            .clip(
-                                RoundedCornerShape(
-                                    topStart = dimensions.textSpacing,
-                                    topEnd = dimensions.textSpacing,
-                                    bottomEnd = when (userType) {
-                                        UserType.User -> dimensions.iconContainerSize
-                                        UserType.Support -> dimensions.textSpacing
-                                    },
-                                    bottomStart = when (userType) {
-                                        UserType.User -> dimensions.textSpacing
-                                        UserType.Support -> dimensions.iconContainerSize
-                                    }
-                                )
-                            )
+                            .clip(style.shape)
                             .background(
-                                when (userType) {
-                                    UserType.User -> colors.bgBrandPrimary
-                                    UserType.Support -> colors.bgNeutralA
-                                },
+                                style.bubbleColor,
                                 RectangleShape
                             )
                             .padding(
@@ -193,13 +174,11 @@
                                 dimensions.topSpacing
                             )
                     ) {
-                        // The text goes through HtmlText after trimming. Support text uses
-                        // textPrimary, and user text uses textPalette5.light to contrast with the
-                        // brand background.
+                        // The text goes through HtmlText after trimming.
                         HtmlText(
                             text = messageText.trim(),
                             style = currentTypography().body3,
-                            color = if (isSupport) Bit24Theme.currentColorSystem().textPrimary else textPalette5.light
+                            color = style.textColor
                         )
                     }
                 }
@@ -208,7 +187,7 @@
                 plainText(
                     text = message.time,
 
-                    modifier = Modifier.align(alignment),
+                    modifier = Modifier.align(style.alignment),
                     textStyle = currentTypography().caption1,
                     color = Bit24Theme.currentColorSystem().textTertiary
                 )
@@ -216,3 +195,41 @@
         }
     }
 }
+
+// This when is the only place that branches on the sender. It lists both UserType cases with no
+// else branch, so a new UserType case stops compiling until it gets a complete style here.
+@Composable
+private fun chatBoxItemStyle(userType: UserType): ChatBoxItemStyle {
+    val dimensions = currentProDimensions()
+    val colors = Bit24Theme.currentColorSystem()
+
+    // In both shapes three corners use textSpacing, and the bottom corner on the sender's own side
+    // uses iconContainerSize.
+    return when (userType) {
+        UserType.Support -> ChatBoxItemStyle(
+            alignment = Alignment.Start,
+            showsAvatar = true,
+            shape = RoundedCornerShape(
+                topStart = dimensions.textSpacing,
+                topEnd = dimensions.textSpacing,
+                bottomEnd = dimensions.textSpacing,
+                bottomStart = dimensions.iconContainerSize
+            ),
+            bubbleColor = colors.bgNeutralA,
+            textColor = colors.textPrimary
+        )
+        // textPalette5.light contrasts with the brand background of the user's bubble.
+        UserType.User -> ChatBoxItemStyle(
+            alignment = Alignment.End,
+            showsAvatar = false,
+            shape = RoundedCornerShape(
+                topStart = dimensions.textSpacing,
+                topEnd = dimensions.textSpacing,
+                bottomEnd = dimensions.iconContainerSize,
+                bottomStart = dimensions.textSpacing
+            ),
+            bubbleColor = colors.bgBrandPrimary,
+            textColor = textPalette5.light
+        )
+    }
+}
